A remotely configured category whose style gives only a main colour comes out mismatched. The selected background follows that colour, but the normal background stays the stock pale violet. The selected text is always white, even on a very light selected background.

Categories built from a single server colour already get a matching look, and configured ones should get the same treatment. Any colour the style leaves out or gets wrong should suit the colours it does supply. Explicit valid colours must still win, a style with no usable colour must keep today's defaults, and server categories must look exactly as they do now.

parseStyle treats its four keys unevenly. A missing selected_bg_color falls back to the text colour that was just parsed, so it follows the category. A missing bg_color falls back to DEFAULT_BG_COLOR and a missing selected_text_color to DEFAULT_SELECTED_TEXT_COLOR, whatever else the style contains. A config author who supplies one colour therefore gets half a palette of their own and half of the stock one.

Take {"color":"#FF0000"}. Today the text and the selected background are red, while the normal background is the fixed default, #F0EEFF, a violet tint under red text. With the new fallback the normal background becomes a tenth of red blended into white, about #FFE5E5, and the selected text is whatever ClawCategoryStyle.selectedText picks for red. The text colour and selected background stay as they are.

The second gap shows with {"selected_bg_color":"#FFFFFF"}. Today the selected text falls back to white, so the label vanishes on its own background. The new code asks ClawCategoryStyle.selectedText about #FFFFFF, which probably answers with something other than white, and any such answer becomes black. The normal background stays at DEFAULT_BG_COLOR here, because this style has no main colour to tint from.

The rule I want already exists in server, which writes a 10% blend, a selected background equal to the main colour and a white or black selected text into the JSON by hand. I could copy that arithmetic into parseStyle, but then two versions of one palette rule could drift apart. I would rather have parseStyle own the derivation and let server write only the main colour. The result for server categories is the same: the value is a six-digit RGB string, the blend works on the same channels, the selected background falls back to the text colour, and selectedText receives the same string. That matters because the timer task screen builds its categories through serverList.

The delicate part is telling a supplied colour from a defaulted one. Comparing the parsed text colour with DEFAULT_TEXT_COLOR would be shorter, but a category that really asks for #6063EE would then be taken for one that asks for nothing. Its blend is about #EFEFFD, not #F0EEFF, so a server category in that colour would shift slightly. Checking that the key exists is not enough either, since "#12" is present but unusable. So I test whether the string parses, by giving parseColor two different fallbacks and seeing whether the results agree. That costs a few extra parses of short strings, which is cheap at this scale and leaves parseColor alone.

Several edges follow. {"color":"#12"} counts as no colour and keeps every default, as does an empty JSON object. An unparseable bg_color next to a valid color gets the tint, just as a missing one does. A main colour with an alpha channel still gives an opaque background, because the tint forces full alpha; otherwise the chip would let a little of the surface behind it through. The choice of selected text looks only at the RGB part of the selected background. A very pale main colour will still read poorly on its own tint, but changing the text colour itself would override what the author asked for.

The visible effect is limited to styles that omit or misspell bg_color or selected_text_color while giving some usable colour. The daily schedule screen reads its categories through fromRemoteCategories, so that is probably where it shows. The comments that describe the fallback as purely the defaults in Style have to be brought in line too.

A test should pin the red example on all four getters, the white selected background, an explicit bg_color and selected_text_color winning over the derived ones, and the defaults for empty, malformed and "#12" styles. It should also compare server output for a dark colour, a light colour and #6063EE with the blend and selectedText results computed directly, since that path now relies on the derivation. These tests need real Android colour and JSON classes, so they probably belong in an instrumented or Robolectric setup.

@@ -3,8 +3,8 @@
  * string. Instances come from three sources: server categories, whose style JSON is built from a
  * single colour; remote config trees filtered by scene; and built-in fallback lists for the
  * daily-schedule and timer scenes. getCode turns the sign into the key that other code matches on,
- * by stripping a "daily_" or "timer_" prefix. Colours that are missing or cannot be parsed fall
- * back to the defaults held in Style.
+ * by stripping a "daily_" or "timer_" prefix. Colours that are missing or cannot be parsed are
+ * derived from the colours the style does supply, or fall back to the defaults held in Style.
  */
 package com.selviro.claw.ui.schedule;
 
@@ -105,12 +105,6 @@
         JSONObject style = new JSONObject();
         try {
             style.put("color", value);
-            style.put("bg_color", String.format(Locale.ROOT, "#%06X",
-                    ColorUtils.blendARGB(Color.WHITE,
-                            ClawCategoryStyle.color(color), 0.1f) & 0xFFFFFF));
-            style.put("selected_bg_color", value);
-            style.put("selected_text_color",
-                    ClawCategoryStyle.selectedText(value) == Color.WHITE ? "#FFFFFF" : "#000000");
         } catch (JSONException ignored) {
         }
         return new ClawScheduleCategory(label, code, "", style.toString());
@@ -266,9 +260,10 @@
 
     /**
      * An empty desc keeps every default, including DEFAULT_SELECTED_BG_COLOR. Once the JSON
-     * parses, a missing selected_bg_color copies the parsed text colour instead, so
-     * {"color":"#FF0000"} gives a red selected background. Malformed JSON is caught and leaves the
-     * defaults in place.
+     * parses, a usable "color" supplies what is missing: {"color":"#FF0000"} gives a pale red
+     * background and a red selected background. A missing selected_text_color is chosen to suit
+     * the selected background if the style supplied either colour. Malformed JSON is caught and
+     * leaves the defaults in place.
      */
     private static Style parseStyle(String desc) {
         Style style = new Style();
@@ -277,10 +272,15 @@
         }
         try {
             JSONObject json = new JSONObject(desc);
+            boolean hasColor = isColor(json.optString("color"));
+            boolean hasSelectedBg = isColor(json.optString("selected_bg_color"));
             style.textColor = parseColor(json.optString("color"), DEFAULT_TEXT_COLOR);
-            style.bgColor = parseColor(json.optString("bg_color"), DEFAULT_BG_COLOR);
+            style.bgColor = parseColor(json.optString("bg_color"),
+                    hasColor ? tintOf(style.textColor) : DEFAULT_BG_COLOR);
             style.selectedBgColor = parseColor(json.optString("selected_bg_color"), style.textColor);
-            style.selectedTextColor = parseColor(json.optString("selected_text_color"), DEFAULT_SELECTED_TEXT_COLOR);
+            style.selectedTextColor = parseColor(json.optString("selected_text_color"),
+                    hasColor || hasSelectedBg
+                            ? readableTextOn(style.selectedBgColor) : DEFAULT_SELECTED_TEXT_COLOR);
         } catch (Exception ignored) {
         }
         return style;
@@ -302,6 +302,28 @@
     }
 
     /**
+     * Two different fallbacks give the same result only when the text itself was parsed.
+     */
+    private static boolean isColor(String colorText) {
+        return parseColor(colorText, Color.BLACK) == parseColor(colorText, Color.WHITE);
+    }
+
+    /**
+     * Blends 10% of the colour into white. The result is opaque even if the colour is not.
+     */
+    private static int tintOf(int color) {
+        return 0xFF000000 | ColorUtils.blendARGB(Color.WHITE, color, 0.1f);
+    }
+
+    /**
+     * White or black, depending on ClawCategoryStyle.selectedText for the RGB part.
+     */
+    private static int readableTextOn(int background) {
+        String value = String.format(Locale.ROOT, "#%06X", background & 0xFFFFFF);
+        return ClawCategoryStyle.selectedText(value) == Color.WHITE ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Null and "" are treated alike.
      */
     private static String valueOrDefault(String value, String fallback) {
@@ -338,7 +360,7 @@
 
     /**
      * A mutable holder whose initial values are the defaults; parseStyle overwrites only what it
-     * reads successfully.
+     * reads successfully or can derive from that.
      */
     private static class Style {
         private int textColor = DEFAULT_TEXT_COLOR;
